Class lists have no sensible order. A school class carries only its raw name, so any screen that wants to sort classes has to write its own comparison, and plain text comparison puts "10A1" before "1B" and "2A", and "10A10" before "10A2". Classes should come with a ready ordering by name that reads the way a school lists them: numbers inside a name compare by value, letters ignore case, and ties are settled so the result does not depend on the starting order. Adding this must not change how a class is parcelled or saved inside the account.

Today a class is a plain holder of four longs and two strings. Besides the getters and setters, it offers only the two constructors, `CREATOR`, `writeToParcel` and `describeContents`. Nothing in it says how two classes relate to each other. Class lists are built as `ArrayList<Classes>` and shown with a "Lớp " prefix in front of `getName()`, so the name is what a user reads and what they expect the list to be ordered by.

The obvious shortcut for a caller is to compare `getName()` with `String.compareTo`, and that goes wrong for school class names. They mix a grade number, a letter and often a section number, and plain comparison works one character at a time. For the names "10A1", "2A", "1B", "10A10" and "10A2", the present tools give 10A1, 10A10, 10A2, 1B, 2A. The '0' in "10A1" sorts before the 'B' in "1B", and the '1' in "10A10" sorts before the '2' in "10A2". A school would list the same names as 1B, 2A, 10A1, 10A2, 10A10. The ordering belongs with the entity, because the entity is what knows its name is a class name, and one shared definition stops each screen from inventing its own.

I want a public static comparator on the class. It leaves the Parcel layout alone, since `writeToParcel` and the Parcel constructor keep their six fields in the same order. It also leaves the Gson form alone, because Gson skips static fields by default. The class comment promises that the class keeps only numbers and strings, and that stays true of instance state. I make the header and class comments say so explicitly, so nobody later wonders whether the comparator should be serialised. I considered implementing `Comparable` instead, but that claims a single natural order for the type and invites use as a sorted-set key. A named comparator states its purpose and leaves room for other orders later.

The comparison walks both names together. When both sides are at an ASCII digit, it reads the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters after `Character.toLowerCase`. I compare digit runs as strings, not by parsing: strip leading zeros, then the longer run is the larger number, and equal lengths fall back to `compareTo`. A run that is long enough can never overflow that way. I keep at least one digit when stripping, so "0" stays "0" and not an empty string. I restrict digits to '0' through '9' rather than `Character.isDigit`, so other-script digits of the same length are never compared by code point as if they were numbers.

When one name runs out, the comparison returns the difference of the remaining lengths, so a name that is a prefix of another sorts first: "10A" comes before "10A1". Vietnamese letters with diacritics compare by lower-cased code point. That is not full linguistic collation, but class names are mostly digits and Latin letters, and pulling in a locale collator would make the order depend on device settings for little gain.

A null name can reach the comparator, because `setName` accepts anything and `readString` can hand back null. I treat a null name as empty so sorting never stops part way. That is part of defining the order, not a general guard: an unnamed class simply sorts first.

Names that compare equal happen in practice: "10a" and "10A" under the case rule, or "02A" and "2A" once leading zeros are stripped. The comparator then falls back to `id`, which makes the order total and independent of where each class started in the list. I compare the ids with explicit less-than and equal checks instead of subtracting, because subtracting two longs and narrowing the result to an int could flip the sign. I do not use the `compare` helpers on the boxed types either, keeping to plain arithmetic that every Android level supports.

No existing line changes meaning. `new Classes()` still starts with ids at 0 and empty strings. Parcelling and the typed-list read inside the account still move exactly the same six fields. The JSON parsing in `ParseUtils` goes through setters that are untouched. The only new import is `java.util.Comparator`, placed after the Android imports. Nothing calls the ordering yet; the class list screen can adopt it with `Collections.sort` when it wants to. The helpers are private and static, so they add no new surface apart from the comparator itself.

A test should pin down the school ordering example above: 1B, 2A, 10A1, 10A2, 10A10. It should check that "10A" sorts before "10A1", that "2A" and "02A" and "2a" settle by id, with the lower id first, and that a class with a null name sorts before one named "1A". It should also confirm that a class parcelled and read back through `CREATOR` keeps all six fields, which shows the comparator did not disturb the wire order.

@@ -2,16 +2,20 @@
  * Represents a class as a Parcelable. writeToParcel sends the four ids first and then the
  * description and name, and the Parcel constructor, reached through CREATOR, reads back the same
  * six fields in that order. The no-argument constructor starts every id at 0 and both strings
- * empty.
+ * empty. The static NAME_ORDER comparator is written to neither the Parcel nor Gson, so it
+ * changes neither stored form.
  */
 package com.vn.veldeto.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A school class. Parcelable, and stored with Gson inside Account, so it keeps only numbers and
- * strings.
+ * strings. NAME_ORDER sorts classes the way a school lists them; being static, it is not part of
+ * either stored form.
  */
 public class Classes implements Parcelable {
 
@@ -34,6 +38,26 @@
         @Override
         public Classes[] newArray(int size) {
             return new Classes[size];
+        }
+    };
+
+    /**
+     * Orders classes by name the way a school lists them: runs of digits compare by value, so
+     * "2A" comes before "10A1" and "10A2" before "10A10", and letters compare without regard to
+     * case. Classes whose names compare equal fall back to id, so the order never depends on
+     * where a class started in the list. A null name sorts as an empty one.
+     */
+    public static final Comparator<Classes> NAME_ORDER = new Comparator<Classes>() {
+        @Override
+        public int compare(Classes left, Classes right) {
+            int byName = compareNames(left.name, right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            return left.id < right.id ? -1 : 1;
         }
     };
 
@@ -125,4 +149,66 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int compareNames(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so no run is too long to compare.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
